When a `delimit_list_layout` variant lacks one of its required children, binding fails with only the resource name of the missing id. The message should also say which view class belongs there and which layout was being bound, so a broken layout can be fixed without opening this class.

Today `bind` looks up the four children in field order. The first lookup that comes back null leaves its id in `id`. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. That is the full package:type/entry name of the id and nothing more. The message never says what kind of view was expected or which layout was being bound. With several layouts and qualifier variants that is awkward to trace. The reader has to come back here to learn that `empty_view` must be a `LinearLayout` and not just any view.

I want to keep the existing prefix and the resource name, then append the expected class and the layout name. The prefix stays so anything that matches on the start of the text still works.

One option is a second local that records the type next to `id` at each of the four lookups. That spreads small changes through the labelled block. I prefer a small private static helper that maps the id back to a class name after the block has stopped. It takes the names from `ImageButton.class`, `LinearLayout.class`, `ListView.class` and `SmartRefreshLayout.class` via `getSimpleName()`, so a renamed class cannot leave a stale string behind. The block can only stop with one of the four ids, so the helper's final return can safely stand for `refreshLayout`. I use if-comparisons rather than a switch because `R.id` values are not guaranteed to be compile-time constants. The layout name comes from `getResourceEntryName(R.layout.delimit_list_layout)` on the same `Resources` the code already uses. The exception type does not change, and the header comment should mention the richer message.

Take a layout with no `empty_view`. Today the message is "Missing required view with ID: com.seltanix.weibu:id/empty_view". Afterwards it reads "Missing required view with ID: com.seltanix.weibu:id/empty_view (LinearLayout) in layout delimit_list_layout". If both `message_list` and `refreshLayout` are missing, the first-absent rule still applies, so only "(ListView)" is named. A test should inflate a layout missing each child in turn and check the expected class in each message. It should also check that the prefix is unchanged.

@@ -2,7 +2,8 @@
  * Binds the delimit_list_layout layout: a LinearLayout root with an ImageButton, an inner
  * LinearLayout, a ListView and a SmartRefreshLayout. inflate hands the new root to bind. bind
  * resolves the four children by id and builds the object only when all four are present. Otherwise
- * it throws, naming the first id that was not found.
+ * it throws, naming the first id that was not found together with the view class expected there
+ * and the layout being bound.
  */
 package com.seltanix.weibu.databinding;
 
@@ -117,6 +118,26 @@
     // The first absent child in order decides the message. Missing message_list and refreshLayout
     // together report only message_list.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.delimit_list_layout);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " ("
+        + expectedViewType(id) + ") in layout " + layoutName);
+  }
+
+  /**
+   * Names the view class bind expects for a child id, so the missing-view message says what kind
+   * of view the layout has to provide. Only the four child ids reach this method.
+   */
+  @NonNull
+  private static String expectedViewType(int id) {
+    if (id == R.id.add_delimit) {
+      return ImageButton.class.getSimpleName();
+    }
+    if (id == R.id.empty_view) {
+      return LinearLayout.class.getSimpleName();
+    }
+    if (id == R.id.message_list) {
+      return ListView.class.getSimpleName();
+    }
+    return SmartRefreshLayout.class.getSimpleName();
   }
 }
